While a liker card is dragged, the like or ignore icon and the background tint build up to full strength over a fixed 100 raw pixels. On a dense screen that is a very short drag, so the card looks decided almost at once, and a screen using the adapter cannot change it. Let the screen choose that distance per adapter, taking effect from the next drag, and refuse values that are not positive. Without a choice, everything must look as it does today. The card's tilt and its movement under the finger stay as they are.

The hint that appears behind a dragged card has three parts: a tint on frameLayoutSwipeBg, an icon that fades and grows, and a small rise of that icon towards the centre. All three depend on how far the finger has moved sideways since the press, and all three finish at the same point, 100 px. That number is written out in the scale formula, in the vertical position formula, and twice in each of the two direction branches as the divisor for alpha.

The trouble is that offsetX comes from rawX, so the 100 is physical pixels. On a screen with density 1 it equals 100 dp, while on a screen with density 4 it is only 25 dp. On the second one a finger that has barely moved already sees an opaque icon at full size, and the gradual build-up that ought to tell the user "not yet" is mostly lost. Nothing in the adapter lets a screen adjust this.

Changing the constant to a density-based value for everyone would be simple, but it would alter how every existing list feels, and I have no basis in the code for picking the one right number. A setting on the adapter that starts at 100 px is the safer step. Screens that want a longer build-up ask for it, and the rest see what they see now.

I make it a property rather than a second constructor parameter. The adapter is created in Java with a single argument, the query result, and a Kotlin default argument would not by itself keep that call compiling. There is also a binder that receives the ready-made adapter together with its fragment, which is a natural moment to set a property. From Java it is simply a setter call.

The unit is pixels, because that is what the drag arithmetic uses and what the default already means. A screen that thinks in dp can convert before it sets the value. Taking dp instead would make the default awkward: no single dp figure equals 100 px on every device, so today's look could not be expressed as an ordinary value.

SwipeGestureListener is a nested class without a reference to the adapter, so it needs some way to learn the distance. Handing it a plain number at construction would tie the value to the moment the row's listener is built, and rows already on screen would probably keep the old distance until they are bound again. I pass a small function instead, and the listener calls it whenever a press begins.

Reading it in onDown rather than on every move is deliberate. If the value changed in the middle of a drag, the icon would jump in opacity, size and position under the finger. With the value held in the listener from the press onwards, one drag uses one distance throughout and the next drag picks up the new one. onDown already stores the starting positions there, so it is the right home for it.

The two branches for left and right do the same work with the roles of imageViewIgnore and imageViewLike swapped and a different colour. Threading a variable distance through both copies would mean repeating the same division in each and keeping them in step by hand. I would rather state the ratio once in onScroll and let a single private function draw the hint, told which icon to show, which to hide and which tint to use. The direction test stays offsetX < 0, so a zero offset still counts as a drag to the right.

Take a drag of 60 px to the left. Today the tint and the ignore icon get alpha 0.6, the icon scale is 0.92, and the icon sits 9.6 px below its centred position. With the default distance the ratio is 60/100, so the new code yields the same three figures. With the distance set to 240, the ratio is 0.25: alpha 0.25, scale 0.85, and 18 px below centre. The like icon is at alpha 0 in every one of these cases.

Now a drag of 150 px to the right. The present formula gives a scale of 1.1, which is cut to 1, a vertical offset of 0, and an alpha of 1.5. I keep the cap on scale and position and leave alpha uncapped, so the default case hands the views the same alpha as before; anything above 1 draws as opaque anyway. With the distance at 240 the ratio is 0.625, which means alpha 0.625, scale 0.925 and 9 px below centre, so the hint is still visibly building at that point.

Zero cannot be allowed, since a drag with no sideways movement would divide zero by zero and pass NaN on to alpha. A negative distance would give negative alpha. The setter therefore demands a value greater than zero and throws an IllegalArgumentException through require otherwise; NaN fails that comparison too. Failing where the value is set is much easier to trace than a card whose icon never shows up properly.

The tilt stays out of this. It uses one degree per 15 px and holds its last angle once that ratio leaves -15..15, which is a matter of how the card itself moves and not of the hint. With a hint distance above 225 px the tilt stops growing before the icon is complete. That looks acceptable to me, and tying both to one setting would make it harder to describe. How far a card must travel for a release to count as a like or an ignore is decided elsewhere, probably in swipeOutAndDispatch, so whoever picks a distance should check it against that threshold.

A few smaller things follow. Only the ratio itself needs limiting from above now, so the max import gives way to min. The comment on onDown says the cached heights serve onScroll, and that has to name the new function. The class comment calls swipeOffset the only state shared across rows, which should speak of drag state, because the distance is now common to all rows of an adapter as well.

A test should pin the default first: at 60 px and 150 px in both directions, alpha, scale and icon position match the figures above and the opposite icon is at alpha 0. Then it should set 240 and check the smaller values, change the distance between press and move to confirm that the running drag ignores it while the next press honours it, and confirm that 0, a negative number and NaN are refused with the previous distance still in force.

@@ -34,7 +34,7 @@
 import com.ixtetra.fire.util.ViewBindings
 import io.realm.OrderedRealmCollection
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Row kind is chosen by content, not position: an item whose notificationId is "-1" becomes a
@@ -50,7 +50,24 @@
          * 0.
          */
         var swipeOffset = 0f
-    }
+
+        /**
+         * Drag distance in pixels at which the swipe hint is complete unless a screen sets its own.
+         */
+        const val DEFAULT_SWIPE_HINT_DISTANCE = 100f
+    }
+
+    /**
+     * How far, in pixels, a card has to be dragged to either side before its direction icon and
+     * tint are fully shown. Every row reads it when a press begins, so a new value applies from the
+     * next drag on. It has no effect on the tilt of the card.
+     */
+    var swipeHintDistance: Float = DEFAULT_SWIPE_HINT_DISTANCE
+        set(value) {
+            // Zero would turn the hint's alpha into NaN, and NaN itself fails this check as well.
+            require(value > 0f) { "swipeHintDistance must be greater than 0, was $value" }
+            field = value
+        }
 
     /**
      * One value per adapter, shared by all placeholder rows. A tap on any row blocks taps on every
@@ -207,7 +224,7 @@
         // long-press mode, which would stop onScroll during a slow drag.
         val isEnableLP = false
         @SuppressLint("ClickableViewAccessibility")
-        val swipeGesture: SwipeGestureListener = SwipeGestureListener(holder, frLikerNotification)
+        val swipeGesture: SwipeGestureListener = SwipeGestureListener(holder, frLikerNotification) { swipeHintDistance }
         val detector = GestureDetectorCompat(mContext, swipeGesture)
         detector.setIsLongpressEnabled(isEnableLP)
 
@@ -241,11 +258,18 @@
 
     /**
      * One instance is made per bind and keeps the drag state for that row only; swipeOffset is the
-     * only state shared across rows.
+     * only drag state shared across rows. hintDistanceSource supplies the adapter's current
+     * swipeHintDistance.
      */
     private class SwipeGestureListener internal constructor(private val holder: LikersAdapterViewHolderFR,
-                                                            private val notification: FRLikerNotification?)
+                                                            private val notification: FRLikerNotification?,
+                                                            private val hintDistanceSource: () -> Float)
         : GestureDetector.SimpleOnGestureListener() {
+
+        /**
+         * The hint distance in force for the current drag, taken over in onDown.
+         */
+        private var hintDistance = DEFAULT_SWIPE_HINT_DISTANCE
 
         /**
          * dragOffsetX is the gap between the card's x and the finger at press time, so the card
@@ -269,10 +293,12 @@
         /**
          * Returning true is required, because the detector reports no scroll or fling for a
          * gesture whose onDown returned false. Item and icon heights are cached here for the
-         * placement maths in onScroll.
+         * placement maths in showSwipeHint. The hint distance is cached too, so that one drag uses
+         * the same distance throughout.
          */
         override fun onDown(event: MotionEvent): Boolean {
             swipeOffset = holder.itemView.x
+            hintDistance = hintDistanceSource()
             downRawX = event.rawX
             dragOffsetX = holder.itemView.x - event.rawX
             holder.itemView.findViewById<CardView>(ViewIds.cardView).elevation = UserCardViews.dpToPxFloat(10f)
@@ -298,46 +324,50 @@
                     .rotation(if (offsetX / 15f in -15f..15f) offsetX / 15f else holder.itemView.rotation)
                     .setDuration(0)
                     .start()
-                // The icon scale grows from 0.80 at rest to 1.0 at 100 px and is capped there. At
-                // 60 px it is 0.8 + 60*0.2/100 = 0.92.
-                val scale = 0.80f + abs(offsetX) * (1f - 0.80f) / 100f
-                // The icon starts 24 px below centre and rises to centre at 100 px. At 60 px the
-                // offset is 24*0.4 = 9.6. Both icons are centred using ignoreHeight, and
-                // itemHeight/2 uses integer division.
-                val newY = itemHeight / 2 - ignoreHeight / 2 + 24 * max(1 - abs(offsetX) / 100, 0f)
+                // Reaches 1 once the finger has travelled hintDistance to either side. With the
+                // default of 100 px, a 60 px drag gives 0.6.
+                val progress = abs(offsetX) / hintDistance
                 // A drag to the left shows the black_20 tint and the ignore icon and hides the
-                // like icon. Alpha is |offsetX|/100, reaching full at 100 px.
+                // like icon.
                 if (offsetX < 0) {
-                    holder.itemView
-                        .findViewById<FrameLayout>(R.id.frameLayoutSwipeBg)
-                        .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.black_20))
-                    (holder.itemView.findViewById(R.id.frameLayoutSwipeBg) as FrameLayout).alpha = abs(offsetX) / 100f
-                    (holder.itemView.findViewById(R.id.imageViewIgnore) as ImageView).alpha = abs(offsetX) / 100f
-                    holder.itemView.findViewById<ImageView>(R.id.imageViewIgnore).animate()
-                        .scaleX(if (scale > 1) 1f else scale)
-                        .scaleY(if (scale > 1) 1f else scale)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
-                    (holder.itemView.findViewById(R.id.imageViewLike) as ImageView).alpha = 0f
+                    showSwipeHint(R.id.imageViewIgnore, R.id.imageViewLike, R.color.black_20, progress)
                 } else {
                     // A drag to the right, or zero offset, uses the disabledProgressBarColor tint
                     // with the like icon and hides the ignore icon.
-                    holder.itemView
-                        .findViewById<FrameLayout>(R.id.frameLayoutSwipeBg)
-                        .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.disabledProgressBarColor))
-                    (holder.itemView.findViewById(R.id.frameLayoutSwipeBg) as FrameLayout).alpha = abs(offsetX) / 100f
-                    (holder.itemView.findViewById(R.id.imageViewLike) as ImageView).alpha = abs(offsetX) / 100f
-                    holder.itemView.findViewById<ImageView>(R.id.imageViewLike).animate()
-                        .scaleX(if (scale > 1) 1f else scale)
-                        .scaleY(if (scale > 1) 1f else scale)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
-                    (holder.itemView.findViewById(R.id.imageViewIgnore) as ImageView).alpha = 0f
+                    showSwipeHint(R.id.imageViewLike, R.id.imageViewIgnore, R.color.disabledProgressBarColor, progress)
                 }
             }
             return true
+        }
+
+        /**
+         * Draws the tint and the icon for one drag direction and hides the icon of the other.
+         * progress is 0 at rest and 1 when the hint is complete; it may go beyond 1.
+         */
+        private fun showSwipeHint(shownIconId: Int, hiddenIconId: Int, tintColorId: Int, progress: Float) {
+            // Only scale and position need the cap, since an alpha above 1 draws the same as 1.
+            val cappedProgress = min(progress, 1f)
+            // The icon scale grows from 0.80 at rest to 1.0. At progress 0.6 it is
+            // 0.8 + 0.6*0.2 = 0.92.
+            val scale = 0.80f + (1f - 0.80f) * cappedProgress
+            // The icon starts 24 px below centre and rises to centre. At progress 0.6 the offset
+            // is 24*0.4 = 9.6. Both icons are centred using ignoreHeight, and itemHeight/2 uses
+            // integer division.
+            val newY = itemHeight / 2 - ignoreHeight / 2 + 24 * (1 - cappedProgress)
+
+            val swipeBg = holder.itemView.findViewById<FrameLayout>(R.id.frameLayoutSwipeBg)
+            swipeBg.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, tintColorId))
+            swipeBg.alpha = progress
+
+            val shownIcon = holder.itemView.findViewById<ImageView>(shownIconId)
+            shownIcon.alpha = progress
+            shownIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .y(newY)
+                .setDuration(0)
+                .start()
+            holder.itemView.findViewById<ImageView>(hiddenIconId).alpha = 0f
         }
 
         override fun onFling(
